Overlays whose `show()` fails can leave their draft view on screen. `CaptureScreenshotOverlay` adds its view through `addDraftOverlay` in its constructor. When the new overlay's `show()` then returns false, the manager drops the object and nobody removes the view it attached. Likewise, `dismissOverlay` only dismisses the current overlay, so views added any other way survive it.

The manager should know which draft views it has put on screen. A rejected overlay should leave nothing behind, and `dismissOverlay` should clear every remaining draft view so that no view is orphaned.

Today the manager treats draft views as fire-and-forget. `addDraftOverlay` inflates a layout and hands it to `WindowManager.addView`. It returns the view to whoever asked and keeps no record of it. `removeOverlayView` takes a view back and removes it, but the manager itself never knows how many of these windows exist. Each overlay class is responsible for remembering its own view and giving it back.

That split breaks down in the show-then-swap logic. Each show method builds the candidate overlay first and then calls `show()`. Only on success does it dismiss the old overlay and store the new one. On failure the candidate object is simply dropped. The screenshot overlay's constructor already calls `addDraftOverlay(R.layout.sydalio_overlay_capture_screenshot)`, so by the time `show()` runs, a window may already be attached.

If `show()` then returns false, that window stays attached to the WindowManager. Its only owner is an object nobody references any more. The params in `addDraftOverlay` make it a full-width `TYPE_APPLICATION_OVERLAY` pinned to the top. A leaked one is therefore not invisible: it covers the top of the screen until the process dies.

The second gap is `dismissOverlay`. It calls `dismiss()` on the current overlay and nothing else. It is used on teardown, just before a fresh `OverlayManager` is created. Any draft view that does not belong to the current overlay survives into the next manager's lifetime with nothing able to remove it. That includes a leaked candidate and any view added directly through `addDraftOverlay`.

I want the manager to track what it attached. It gets a private list of draft views. `addDraftOverlay` appends the view only after `addView` returned without throwing, so the list never holds a view that failed to attach. `removeOverlayView` drops the view from the list before it tries `removeView`. A view whose removal throws is either already gone or unremovable, and keeping it tracked would only make teardown retry it. The return value of `removeOverlayView` stays as it is: true only when `removeView` finished, false for null or an exception.

With tracking in place, the four show methods can share one transition helper instead of each repeating the same four lines. Each caller takes a snapshot of the tracked views before constructing the candidate, because construction is exactly where the screenshot overlay attaches its window. The helper then runs `show()`. On success it does what the old code did: it dismisses the previous overlay after the new one is showing and stores the candidate. On failure it leaves the current overlay alone, as before. It then removes every tracked view that is not in the snapshot, since those can only have been added while building or showing the rejected candidate.

I considered simply calling `dismiss()` on the failed candidate. That is what the surrounding code suggests, but I cannot rely on every overlay's `dismiss()` behaving sensibly when `show()` never succeeded. It may assume a showing state or touch other manager state. Removing exactly the windows that appeared during the attempt is narrower and does not depend on the overlay classes.

I also considered remembering the list size as an index mark instead of a full snapshot. But `removeOverlayView` can take a view out of the middle of the list. If anything earlier were removed during construction, a mark would point at the wrong view. A snapshot compared by identity avoids that, and `ViewGroup` does not override equals, so `removeAll` works on identity.

Here is a concrete case. The current overlay is an `UploadOverlay` holding view U, so the tracked list is [U]. `showScreenshotOverlay` runs, the snapshot is [U], and the screenshot overlay's constructor adds view V, making the list [U, V]. Then its `show()` returns false.

Under the present code the manager keeps the upload overlay and discards the screenshot overlay, and V remains attached with no owner. Under the new code the leftovers are [V], `removeOverlayView(V)` takes it off the screen, the list is back to [U], and the upload overlay is still current. From the caller's side nothing else differs. `showScreenshotOverlay` still returns nothing, and `showUploadOverlay` still returns whether the upload overlay became current.

A second case is teardown. Suppose the upload overlay holds U and there is also a stray view S that was added directly through `addDraftOverlay`. Today `dismissOverlay` dismisses the upload overlay, which probably gives U back through `removeOverlayView`, and S stays on screen. With the change, after the current overlay is dismissed, `dismissOverlay` removes every view still tracked. S goes away and the list is emptied.

The list is cleared even if a removal failed, because a view whose removal threw will not become removable on a second try. This is the one change a caller notices: `dismissOverlay` now clears all draft views the manager put up, not only the current overlay's. I deliberately leave the `overlay` field untouched there, so `isOverlayBusy` and `getOverlay` answer exactly as before after a dismiss.

Some edge cases are harmless. Outside draft mode `addDraftOverlay` returns null before anything is added, so nothing is tracked and the cleanup paths find nothing. Without the overlay permission the same holds. If an overlay's `dismiss()` happens not to go through `removeOverlayView`, its view stays tracked. Teardown then tries to remove it once, `removeView` throws for an unattached view, and the exception is logged and swallowed as today. If a failing `show()` already cleaned up its own view through `removeOverlayView`, the view is no longer tracked, the leftover set is empty, and nothing extra happens.

The dismiss fallbacks for the branch and menu overlays keep their current shape. They clear the field and then call `showUploadOverlay`, which now routes through the helper. A failed upload show there therefore still leaves no overlay held, but it no longer leaves the rejected upload overlay's window behind. `dismissScreenshotOverlay` keeps relying on `showUploadOverlay` replacing it only on success.

Everything is meant to run on the main thread, like the rest of the view code here. The screen-tag callback never touches the new list, so no locking is needed. Iterating for removal always happens over a copy, because `removeOverlayView` mutates the tracked list.

A test should pin down four things. With an overlay whose constructor adds a draft view and whose `show()` fails, the WindowManager ends with no extra view and the previous overlay is still the one returned by `getOverlay`. With a successful switch, the old overlay is dismissed only after the new `show()`. After `dismissOverlay`, a view added directly through `addDraftOverlay` is removed from the WindowManager. Finally, `removeOverlayView` still returns false for null and for a view the WindowManager rejects.

@@ -44,6 +44,11 @@
      */
     public List<String> screenTags = new ArrayList<>();
     @Nullable public Overlay overlay = null;
+    /**
+     * Draft views that addDraftOverlay has added to the WindowManager and that have not been
+     * handed back to removeOverlayView yet, in the order they were added.
+     */
+    private final List<ViewGroup> draftViews = new ArrayList<>();
 
     public OverlayManager(@NonNull Context context, @NonNull ALDeviceUtil deviceUtil, boolean draftMode,
                           @Nullable String branchKey, @Nullable List<Branch2> branches, @NonNull ScreenTagSource screenCaptureSource) {
@@ -96,15 +101,40 @@
         // Returns false without touching anything when the upload overlay is already the current
         // one.
         if(overlay instanceof UploadOverlay) return false;
-        final UploadOverlay uploadOverlay = new UploadOverlay(this);
-        boolean show = uploadOverlay.show();
-        // The previous overlay is dismissed only after the new one is showing, so there is no
-        // moment with nothing on screen; on failure the old overlay stays current.
-        if (show){
-            if(overlay!=null) overlay.dismiss();
-            overlay = uploadOverlay;
-        }
-        return show;
+        final List<ViewGroup> viewsBefore = snapshotDraftViews();
+        return replaceOverlay(new UploadOverlay(this), viewsBefore);
+    }
+
+    /**
+     * Copies the currently tracked draft views. Taken before an overlay is constructed, because
+     * overlays may add their draft view already in their constructor.
+     */
+    private List<ViewGroup> snapshotDraftViews() {
+        return new ArrayList<>(draftViews);
+    }
+
+    /**
+     * Makes candidate the current overlay if its show() succeeds. The previous overlay is
+     * dismissed only after the new one is showing, so there is no moment with nothing on screen.
+     * On failure the old overlay stays current and every draft view that was added since
+     * viewsBefore was taken is removed again, so a rejected overlay leaves no window behind.
+     * @return whether the candidate is now the current overlay
+     */
+    private boolean replaceOverlay(@NonNull Overlay candidate, @NonNull List<ViewGroup> viewsBefore) {
+        if (candidate.show()) {
+            if (overlay != null) overlay.dismiss();
+            overlay = candidate;
+            return true;
+        }
+        final List<ViewGroup> leftovers = new ArrayList<>(draftViews);
+        leftovers.removeAll(viewsBefore);
+        if (!leftovers.isEmpty()) {
+            ALLog.debug("%s failed to show, removing %s draft view(s)", candidate.getClass().getSimpleName(), leftovers.size());
+        }
+        for (ViewGroup view : leftovers) {
+            removeOverlayView(view);
+        }
+        return false;
     }
 
     public void showToast(String message) {
@@ -113,6 +143,22 @@
 
     public void dismissOverlay() {
         if (overlay != null) overlay.dismiss();
+        // Also clears draft views that do not belong to the current overlay, so nothing stays
+        // attached to the WindowManager after teardown.
+        removeAllDraftViews();
+    }
+
+    /**
+     * Removes every draft view still tracked. Tracking is cleared even when a removal fails,
+     * because such a view cannot be removed on a later attempt either.
+     */
+    private void removeAllDraftViews() {
+        if (draftViews.isEmpty()) return;
+        ALLog.debug("Removing %s remaining draft view(s)", draftViews.size());
+        for (ViewGroup view : new ArrayList<>(draftViews)) {
+            removeOverlayView(view);
+        }
+        draftViews.clear();
     }
 
     public boolean isBranchingEnabled(){
@@ -145,11 +191,8 @@
 
     public void showScreenshotOverlay(){
         if(overlay==null || !(overlay instanceof CaptureScreenshotOverlay)){
-            CaptureScreenshotOverlay capScreenshotOverlay = new CaptureScreenshotOverlay(this);
-            if(capScreenshotOverlay.show()){
-                if(overlay!=null) overlay.dismiss();
-                overlay = capScreenshotOverlay;
-            }
+            final List<ViewGroup> viewsBefore = snapshotDraftViews();
+            replaceOverlay(new CaptureScreenshotOverlay(this), viewsBefore);
         } else ALLog.debug("CaptureScreenshotOverlay already active");
     }
 
@@ -167,11 +210,8 @@
             return;
         }
         if(overlay==null || !(overlay instanceof BranchOverlay)){
-            final BranchOverlay branchOverlay = new BranchOverlay(this);
-            if(branchOverlay.show()){
-                if(overlay!=null) overlay.dismiss();
-                overlay = branchOverlay;
-            }
+            final List<ViewGroup> viewsBefore = snapshotDraftViews();
+            replaceOverlay(new BranchOverlay(this), viewsBefore);
         } else ALLog.debug("BranchMenuOverlay already active");
     }
 
@@ -187,11 +227,8 @@
 
     public void showMenuOverlay(){
         if(overlay==null || !(overlay instanceof MenuOverlay)){
-            MenuOverlay menuOverlay = new MenuOverlay(this);
-            if(menuOverlay.show()){
-                if(overlay!=null) overlay.dismiss();
-                overlay = menuOverlay;
-            }
+            final List<ViewGroup> viewsBefore = snapshotDraftViews();
+            replaceOverlay(new MenuOverlay(this), viewsBefore);
         } else ALLog.debug("CaptureScreenshotOverlay already active");
     }
 
@@ -238,6 +275,8 @@
                     throw new Exception();
                 }
                 wManager.addView(vg, wmParams);
+                // Tracked only once addView succeeded, so the list never holds an unattached view.
+                draftViews.add(vg);
             } catch (Exception ex) {
                 vg = null;
                 ALLog.debug("Error adding overlay : %s", ex);
@@ -262,6 +301,9 @@
             ALLog.debug("Overlay is not active! Can't remove!");
             return false;
         } else {
+            // Stop tracking first: if removeView throws, the view is either gone already or
+            // cannot be removed, and teardown should not try it again.
+            draftViews.remove(overlay);
             try {
                 WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 if (wManager == null) {
